The quick-search dialog's code is harder to follow than it should be. The result list and the keyword list are wired up with near-identical but differently ordered steps. Their orientations are bare 0 and 1, explained only by a comment. The event handler repeats the same null-payload check in each branch and switches on bare 2 and 4. I would like this tidied so the two lists share one setup path and the event types and orientations read by name. The dialog must behave exactly as it does now, because the click listeners and tests depend on its public fields.

The constructor builds two lists the same way. For the results it calls findViewById on R.id.mGridView, sets a V7LinearLayoutManager with orientation 1 built from this.getContext(), then attaches searchAdapter. For the keywords it calls findViewById on R.id.mGridViewWord, attaches wordAdapter first, and only then sets a V7LinearLayoutManager with orientation 0 built from the constructor's context parameter. A comment has to explain that 1 means vertical and 0 means horizontal. The steps are the same, but the order and the context source differ for no visible reason. A reader has to compare the two blocks line by line to see that they do the same job.

The event handler has the same issue on a smaller scale. Each case opens its own block and repeats "if (event.obj != null)" before casting and handing the list to an adapter. Both branches handle null the same way: they do nothing. The type numbers 2 and 4 mean nothing unless you read the class comment. The local variables homeList and list exist only to hold a cast for one call.

I will extract one private helper that looks up a list by id and gives it a linear layout manager with a given orientation, then returns the view. Each caller still attaches its own adapter, click listener and empty data. I thought about also passing the adapter into the helper. But the two adapters are different types, and the file has no common supertype in scope that offers setAdapter, setOnItemClickListener and setNewData together. Bringing one in would mean guessing at a library import. Keeping adapter wiring at the call site avoids that. setHasFixedSize(true) stays on the results list only, as it is today. The keyword list never had it, and adding it would change behaviour.

The orientation values and the two event types become named private static final ints next to the fields. That lets the explanatory comment about 1 and 0 go away instead of going stale. They are private, so none of the public fields that ItemClickListener, MovieSelectListener and the test reach into change. gridView, wordGridView, searchAdapter and wordAdapter keep their names, types and visibility. The test that waits for searchAdapter.getItemCount() and clicks through onItemClickListener sees the same adapter set up the same way.

Three small differences come with sharing the helper. First, the keyword list now gets its layout manager before its adapter rather than after. A RecyclerView accepts either order and lays out once both are present, so nothing should change. Second, the keyword layout manager is now built from getContext() instead of the raw constructor argument. The dialog's context wraps the one it was given. A linear layout manager probably uses the context only at construction and not for anything that reaches the screen. I will keep an eye on that when trying the dialog on a device. The result list's setHasFixedSize call now runs after the layout manager is set rather than before. That flag is a plain property, so the order does not matter.

In the handler, I hoist the null check above the switch and return early. The old code checked the payload separately inside each case, and only cases 2 and 4 did anything. So an early return for any null payload skips exactly what was skipped before: a null payload with type 2 or 4 was ignored, and any other type never reached a branch anyway. The cases then shrink to a single cast and call each. The unchecked casts stay as they were. The comment about appending versus replacing stays, reworded to the named types so it remains accurate.

Two examples. A type 2 event whose obj is null does nothing under the present lines, because the inner if fails. Under the new lines it returns before the switch, so still nothing happens and no rows are added. A type 4 event carrying the list "a", "b" currently passes the null check and calls wordAdapter.setNewData with that list. Under the new lines it passes the early check, matches the keyword case and calls the same method with the same list. A type 3 event with a non-null payload matches no case in either version.

The constructor still registers with the default EventBus before setting up either list and still sets the dismiss listener. The class comment's description of types 2 and 4, appending and replacing, and which listener handles which click all stays true, so it needs no change.

A test should pin down behaviour that depends on the handler. It should check that two type 2 events with one video each leave searchAdapter with two items, since the existing test already waits for a count of 2. It should check that a type 4 event replaces, not extends, the keyword data. And it should check that a type 2 or type 4 event with a null payload leaves both adapters unchanged and does not throw.

@@ -29,6 +29,13 @@
     public QuickSearchAdapter searchAdapter;
     public WordAdapter wordAdapter;
 
+    // EventMessage types this dialog reacts to.
+    private static final int EVENT_RESULTS = 2;
+    private static final int EVENT_KEYWORDS = 4;
+    // Orientation values understood by V7LinearLayoutManager.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
     public QuickSearchDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyleDim);
         setCanceledOnTouchOutside(false);
@@ -38,11 +45,9 @@
         EventBus.getDefault().register(this);
         setOnDismissListener(new DialogDismissListener(this));
 
-        gridView = findViewById(R.id.mGridView);
         searchAdapter = new QuickSearchAdapter();
+        gridView = setUpList(R.id.mGridView, ORIENTATION_VERTICAL);
         gridView.setHasFixedSize(true);
-        // Orientation 1 is vertical; the keyword list uses 0, which is horizontal.
-        gridView.setLayoutManager(new V7LinearLayoutManager(this.getContext(), 1, false));
         gridView.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new MovieSelectListener(this));
         // Both adapters start out with empty lists.
@@ -50,34 +55,38 @@
 
         /* 关键词列表*/
         wordAdapter = new WordAdapter();
-        wordGridView = findViewById(R.id.mGridViewWord);
+        wordGridView = setUpList(R.id.mGridViewWord, ORIENTATION_HORIZONTAL);
         wordGridView.setAdapter(wordAdapter);
-        wordGridView.setLayoutManager(new V7LinearLayoutManager(context, 0, false));
         wordAdapter.setOnItemClickListener(new ItemClickListener(this));
         wordAdapter.setNewData(new ArrayList<>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage event) {
+        // Events with a null payload are ignored, whatever their type.
+        if (event.obj == null) {
+            return;
+        }
         switch (event.type) {
-            case 2: {
-                // Events with a null payload are ignored.
-                if (event.obj != null) {
-                    List<Movie.Video> homeList = (List<Movie.Video>) event.obj;
-                    // Results are appended, so repeated type 2 events accumulate rows, while a
-                    // type 4 event replaces the keyword list wholesale.
-                    searchAdapter.addData(homeList);
-                }
-            }
-            break;
+            case EVENT_RESULTS:
+                // Results are appended, so repeated result events accumulate rows, while a
+                // keyword event replaces the keyword list wholesale.
+                searchAdapter.addData((List<Movie.Video>) event.obj);
+                break;
             // 关键字
-            case 4: {
-                if (event.obj != null) {
-                    List<String> list = (List<String>) event.obj;
-                    wordAdapter.setNewData(list);
-                }
-            }
-            break;
+            case EVENT_KEYWORDS:
+                wordAdapter.setNewData((List<String>) event.obj);
+                break;
         }
     }
+
+    /**
+     * Looks up one of the dialog's lists and gives it a linear layout manager with the given
+     * orientation; the caller attaches the adapter.
+     */
+    private TvRecyclerView setUpList(int viewId, int orientation) {
+        TvRecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new V7LinearLayoutManager(getContext(), orientation, false));
+        return list;
+    }
 }
